When a row's icon can't be resolved, the application list leaves whatever image the view already had. The icon may be empty, name a missing drawable, use an unknown prefix, or carry a packed URL without a usable asset part. Because rows are recycled, such an entry can show another app's icon. Network icons also show that stale image until the download finishes. Callers should be able to supply a default icon that fills both of these cases. Adapters that configure nothing should behave exactly as they do today.

The adapter binds two kinds of entries, and each kind picks its icon in its own way. For a plain MyPageMenuItem, startFirstLayout loads getIconUrl through JHImageLoader when it is non-empty. Otherwise it looks at getIcon. A "res/" prefix resolves a drawable by its last path segment, an "assets/" prefix goes through MoreMenuView.formAssert, and an http or https prefix is loaded over the network. For a MyMenuItem, setImageIcon parses a packed iconUrl of the form "network part?id=asset path;...". It prefers the bundled asset while the item is not updated, and otherwise loads the network part, falling back to getIcon when that part is empty.

Many paths in both methods never touch the ImageView. The existing comments already say so. The catch around the resource lookup "leaves the image as it was". setImageIcon "returns without touching the image" when there is no "?id=" part or the asset path is not .png or .jpg. Without a ';', "any other value leaves the view's current image in place". The same happens in cases no comment mentions. An empty icon and an empty iconUrl together fall through silently in startFirstLayout. An icon with an unrecognised prefix matches none of the three branches. A null bitmap inside the asset drawable returns early. An empty first segment of the packed string skips the whole block.

This matters because of how the views are made. The ViewHolders come from RecyclerView, and onCreateViewHolder inflates item_application only once per holder. So "leaves the image as it was" really means the row shows whatever icon the holder last displayed for some other entry. The adapter is used for both the selected area and the add area, and items move between them. So this is not a rare case; a misconfigured or half-updated menu entry simply wears a neighbour's icon. The network paths have a milder form of the same problem. Until JHImageLoader delivers, the recycled image stays visible. If the load fails, it may stay visible for good.

The fix I want is an opt-in default icon. It is a drawable resource id held by the adapter and set through a public setter. When it is set, every path that cannot resolve an icon shows it. Every path that starts a network load shows it first as a placeholder, so the loader replaces it on success. When it is not set, the value is 0, which is never a valid resource id. In that case the helper does nothing and each path behaves exactly as it does now. That keeps ApplicationManageActivity and ApplicationManageAdapter unchanged. They construct the adapter with only a context and a mode and then call setList and setOnApplicationItemListener, and none of that needs to know about the new option.

One alternative the code suggests is to always clear the image (setImageDrawable(null)) on unresolved paths instead of adding an option. That would fix the stale icon too. But it silently changes what every current caller sees, and a blank square is not obviously better than a proper fallback graphic. Another alternative is to hand a placeholder to JHImageLoader itself. I only know the with/url/into chain from how this class already calls it, so I won't assume anything more about that library. Setting the placeholder on the view just before calling into gives the same visible effect with the loader calls I already use plus ImageView.setImageResource.

The shared piece is a private helper, showDefaultIcon(ImageView). It returns immediately when defaultIconResId is 0 and otherwise calls setImageResource. I keep it void because no caller needs to know whether it acted. Whether the placeholder or a resolved image wins is decided by call order alone.

In startFirstLayout I restructure the icon block around a local flag that records whether the image was actually set. The iconUrl and http branches call the helper before the loader and count as handled. The res branch sets the flag only after setImageDrawable succeeds, so the thrown lookup for id 0 falls through to the default. The assets branch still calls setImageDrawable with whatever formAssert returns, exactly as now, including null. It counts as handled only when that drawable is non-null. After the branches, an unhandled row gets the default. With no default configured, the assets null case still clears the image just as it does today, because that existing call is untouched.

In setImageIcon, three of the early returns get the helper called first. That covers the missing "?id=" part, the wrong extension, and the null bitmap. The block guarded by a non-empty iconUrl gains an else branch that shows the default. The network branch calls the helper before loading, and so does the http branch without ';'. That branch's silent case gains an else that shows the default. The three comments that promise the image is left alone become false as written, so I reword them. Each now says the default is shown, and two of them add that the image is left as it was when no default is configured. I also extend the file header, which describes how the icon source is picked.

Take the first example: a MyPageMenuItem with an empty iconUrl and icon "res/menu_missing", where no such drawable exists. Today getIdentifier returns 0, getDrawable throws, the stack trace prints, and the row keeps whatever icon the recycled holder last showed. Afterwards, with a default resource set, the flag is still false after the catch, so the row shows the default. With no default set, the result is the same as today.

The second example is a MyMenuItem whose iconUrl is "icons/a.png?id=assets/menu/a.gif;2". split on ';' gives "icons/a.png?id=assets/menu/a.gif" as the first element. Replacing "?id=" by '#' and splitting gives "icons/a.png" and "assets/menu/a.gif". The second part ends in neither .png nor .jpg, so today the method returns with the image untouched. Afterwards it shows the default first and then returns. A related edge case is an iconUrl of just ";". Java's split drops the trailing empty strings and yields an empty array, so split[0] throws, the catch leaves iconUrl null, and the new else branch shows the default instead of skipping silently.

A few details stay as they are on purpose. The R.id.imageload_success tag is set only when an asset bitmap is shown, and I don't reset it on the default paths. Its readers are probably in the image-loading code, and changing what it holds for them is outside this task. The unchecked cast to BitmapDrawable also stays. Setting the default does not notify the adapter. Callers set it next to setList, before or alongside their own notify calls, the same way they handle the list today.

A test should pin down several behaviours. With no default, an unresolved row's ImageView keeps its previous drawable, which matches current behaviour. With a default, the same row shows that resource. With a default and an asset-resolvable MyMenuItem that is not updated, the asset bitmap ends up on the view and the default does not. With a default and an http icon, the default is on the view right after binding, before any load completes. Binding the same holder first with a resolvable entry and then with an unresolvable one is the recycling case that motivates the change. In that case the second bind must show the default, not the first entry's icon.

@@ -2,7 +2,9 @@
  * Binds a list of menu entries to RecyclerView rows that show an icon, a name and a manage button,
  * in one of two modes fixed at construction. Each row takes one of two drawing paths depending on
  * whether its entry is a MyMenuItem. Both paths size the icon to 35dp with 5dp padding and then
- * pick an icon source from the entry's URL or icon strings. In add mode, a tap on a row reaches
+ * pick an icon source from the entry's URL or icon strings; when a default icon is configured it
+ * stands in for entries whose icon cannot be resolved and shows while a network icon loads. In
+ * add mode, a tap on a row reaches
  * the registered listener with the row position; in delete mode, rows get no click handler.
  */
 package com.jh.autoconfigcomponent.find;
@@ -42,6 +44,9 @@
 
     /** 编辑状态 */  // true: 编辑已添加页卡; false: 编辑添加区域;
     private boolean isSelected;
+
+    /** 默认图标 */  // 0: 未设置, icons that cannot be resolved leave the image as it was
+    private int defaultIconResId;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setList supplies data.
@@ -117,27 +122,38 @@
 
         final String iconUrl = menuItem.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
+            // The default icon, if any, stands as a placeholder until the load replaces it.
+            showDefaultIcon(holder.logoView);
             JHImageLoader.with(mContext).url(iconUrl).into(holder.logoView);
         } else {
             String icon = menuItem.getIcon();
+            boolean shown = false;
             if (!TextUtils.isEmpty(icon)) {
                 if (icon.startsWith("res/")) {
                     try {
                         // Only the last path segment is used as the resource name, so
                         // "res/menu_home" looks up drawable "menu_home". An unknown name gives id
-                        // 0, getDrawable then throws, and the catch leaves the image as it was.
+                        // 0, getDrawable then throws, and the row falls back to the default icon.
                         int resId = AppSystem.getInstance().getContext().getResources().getIdentifier(icon.substring(icon.lastIndexOf("/") + 1, icon.length()), "drawable", AppSystem.getInstance().getContext().getPackageName());
                         Drawable draw = mContext.getResources().getDrawable(resId);
                         holder.logoView.setImageDrawable(draw);
+                        shown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (icon.startsWith("assets/")) {
                     Drawable draw = MoreMenuView.formAssert(AppSystem.getInstance().getContext(), icon.substring(icon.lastIndexOf("/") + 1));
                     holder.logoView.setImageDrawable(draw);
+                    shown = draw != null;
                 } else if (icon.startsWith("http://") || icon.startsWith("https://")) {
+                    showDefaultIcon(holder.logoView);
                     JHImageLoader.with(mContext).url(menuItem.getIcon()).into(holder.logoView);
-                }
+                    shown = true;
+                }
+            }
+            // Empty, unknown or unresolvable icons show the default icon, if one is configured.
+            if (!shown) {
+                showDefaultIcon(holder.logoView);
             }
         }
     }
@@ -175,10 +191,17 @@
             if (!TextUtils.isEmpty(iconUrl)) {
                 String replaceAll = iconUrl.replaceAll("\\?id=", "#");
                 String[] split2 = replaceAll.split("#");
-                // The method returns without touching the image when there is no "?id=" part or
-                // the asset path does not end in .png or .jpg.
-                if (split2.length < 2) return;
-                if (!split2[1].endsWith(".png") && !split2[1].endsWith(".jpg")) return;
+                // When there is no "?id=" part or the asset path does not end in .png or .jpg, the
+                // method shows the default icon and returns; without a default the image is left
+                // as it was.
+                if (split2.length < 2) {
+                    showDefaultIcon(imageView);
+                    return;
+                }
+                if (!split2[1].endsWith(".png") && !split2[1].endsWith(".jpg")) {
+                    showDefaultIcon(imageView);
+                    return;
+                }
 
                 Drawable draw = null;
                 // 未更新时先从assets中加载
@@ -193,10 +216,15 @@
                     BitmapDrawable bd = (BitmapDrawable) draw;
                     if (bd == null) return;
                     Bitmap bitmap = bd.getBitmap();
-                    if (bitmap == null) return;
+                    if (bitmap == null) {
+                        showDefaultIcon(imageView);
+                        return;
+                    }
                     imageView.setTag(R.id.imageload_success, true);
                     imageView.setImageBitmap(bitmap);
                 } else {
+                    // The default icon, if any, stands as a placeholder until the load replaces it.
+                    showDefaultIcon(imageView);
                     // An empty part before "?id=" falls back to getIcon as the URL to load.
                     if (TextUtils.isEmpty(split2[0])) {
                         JHImageLoader.with(mContext).url(menuItem.getIcon()).into(imageView);
@@ -204,18 +232,32 @@
                         JHImageLoader.with(mContext).url(split2[0]).into(imageView);
                     }
                 }
+            } else {
+                showDefaultIcon(imageView);
             }
 
         } else {
-            // Without ';', only an http or https icon is loaded; any other value leaves the view's
-            // current image in place.
+            // Without ';', only an http or https icon is loaded; any other value shows the default
+            // icon, or leaves the view's current image in place when no default is configured.
             if (!TextUtils.isEmpty(menuItem.getIcon()) && (menuItem.getIcon().startsWith("http://") || menuItem.getIcon().startsWith("https://"))) {
+                showDefaultIcon(imageView);
                 JHImageLoader.with(mContext).url(menuItem.getIcon()).into(imageView);
+            } else {
+                showDefaultIcon(imageView);
             }
 
         }
 
     }   // setImageIcon
+
+    /**
+     * 显示默认图标
+     * Shows the configured default icon; with none configured (0) the view is left untouched.
+     */
+    private void showDefaultIcon(ImageView imageView) {
+        if (defaultIconResId == 0) return;
+        imageView.setImageResource(defaultIconResId);
+    }
 
 
     public MyPageMenuItem getItem(int position) {
@@ -232,6 +274,16 @@
 
     public void setList(List<MyPageMenuItem> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置默认图标
+     * Sets the drawable shown for rows whose icon cannot be resolved, and as a placeholder while a
+     * network icon loads. 0, the initial value, turns this off so such rows keep their current image.
+     * Rows already bound pick it up on their next bind.
+     */
+    public void setDefaultIconResId(int resId) {
+        this.defaultIconResId = resId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
